Reading an ad's position and printing an ad both create more short-lived objects than the result needs. Asking for a position that is already set can produce a fresh boxed number instead of handing back the stored one, and turning an ad into text makes throwaway strings for its numbers and regrows its buffer several times. Ads are read while views are bound, so this garbage lands where smoothness matters. Cut the needless allocation in both places. The position returned, the splash fallback and the printed text must stay exactly as they are now.

I start with getAdPosition, because it looks free and probably is not. It returns a conditional expression with AdPosition.SPLASH.getId() on one side and the boxed adPosition field on the other. If getId returns a primitive int, which is probable but still has to be checked, Java gives the whole expression the type int. The stored Integer is then unboxed and boxed again to satisfy the Integer return type, even when the fallback plays no part.

Take adPosition set to 300. Today the getter reads 300 out of the stored object and boxes it again, and since 300 lies outside the range from -128 to 127 that Java always caches, that normally means a new Integer per call. With a plain if statement the fallback is boxed only when the field is null, and otherwise the stored Integer comes back untouched. A null field still yields the splash id. For small ids the cache already hides the allocation, so there the gain is only the skipped round trip. If getId turns out to return an Integer, nothing changes at all.

ImageAdViewBinder compares the result with AdPosition.VIDEO_PAUSE.getId() using ==. With an int on the right that is a numeric comparison, so returning the stored object gives the same answer. I considered keeping the splash id in a static boxed constant, but it would save at most one boxing on the fallback path and would tie loading this class to AdPosition. The two plain returns are enough.

The larger cost is toString. It is one long concatenation over eighteen fields, twelve of them boxed numbers. Where this compiles to an ordinary StringBuilder, which is probable for an Android target, the builder starts at 16 characters and each boxed number goes through its own toString before being copied in. The labels alone come to 212 characters. An ad with every field null prints 284, so the usual double-plus-two growth goes from 16 through 34, 70 and 142 to 286: four copies for an empty ad. With all the numbers set there are also twelve temporary strings.

I therefore build the text in one StringBuilder that starts at 512, which holds the labels and leaves 300 characters for values. Longer ads still grow it, so the number is only a starting point. Numbers go through a small private helper that takes a Number and appends its longValue directly. That suits both Integer and Long, because widening an int to a long does not alter its decimal digits, and one helper avoids two near-identical overloads. A null number has to print as null, so the helper writes that word itself.

For adId 7 and seconds 5 with everything else unset, the text begins Advertisement{adId=7, adType=null, settlement='null', contents=null, seconds=5 both now and afterwards. The difference is that 7 and 5 are written as digits into the buffer without a string each. I leave contents, appEntity and appData to their own text conversion. Walking the lists by hand could save a little more, but it would assume how each list prints itself, and that is not worth a possible change in output. On a toolchain that compiles concatenation to the newer runtime-generated form, the gain in toString would be smaller or absent, so the build target should be confirmed.

Ad objects are probably serialized somewhere, and if the class relies on a computed version id, new non-private members or a static initializer could alter it. The capacity is a private compile-time constant and the helper is a private static method, so neither feeds into that computation. No instance field is added either.

A test should pin the complete toString text for an ad with all fields unset and for one with every field set, including a negative number and a millisecond date beyond int range. It should also check that an unset adPosition prints as null while getAdPosition returns the splash id, and that a stored 300 comes back as the same Integer instance on repeated reads.

@@ -33,6 +33,8 @@
 	public static final String SKIP_TIME = "skip_time";
 	public static final String URL = "url";
 	public static final String AD_POSITION = "ad_position";
+	// Initial toString buffer size: the labels take 212 characters, the rest is room for values
+	private static final int TO_STRING_CAPACITY = 512;
 	public AppEntity appEntity;
 	public List<AppEntity> appData;
 
@@ -115,7 +117,11 @@
 
 	// Falls back to the splash position when none is set
 	public Integer getAdPosition() {
-		return adPosition == null ? AdPosition.SPLASH.getId() : adPosition;
+		// Not a ternary: mixing int and Integer there would unbox and re-box the stored value
+		if (adPosition == null) {
+			return AdPosition.SPLASH.getId();
+		}
+		return adPosition;
 	}
 
 	/**
@@ -264,25 +270,35 @@
 	public String toString() {
 		// Embeds the contents list, so each AdContent's own toString appears inside, along with
 		// weight, which has no accessor.
-		return "Advertisement{" +
-				"adId=" + adId +
-				", adType=" + adType +
-				", settlement='" + settlement + '\'' +
-				", contents=" + contents +
-				", seconds=" + seconds +
-				", openDate=" + openDate +
-				", closeDate=" + closeDate +
-				", clickable=" + clickable +
-				", weight=" + weight +
-				", clickParams='" + clickParams + '\'' +
-				", showAd=" + showAd +
-				", adFrom=" + adFrom +
-				", skipTime=" + skipTime +
-				", url='" + url + '\'' +
-				", adPosition=" + adPosition +
-				", isFullscreen=" + isFullscreen +
-				", appEntity=" + appEntity +
-				", appData=" + appData +
-				'}';
+		StringBuilder out = new StringBuilder(TO_STRING_CAPACITY);
+		appendNumber(out, "Advertisement{adId=", adId);
+		appendNumber(out, ", adType=", adType);
+		out.append(", settlement='").append(settlement).append('\'');
+		out.append(", contents=").append(contents);
+		appendNumber(out, ", seconds=", seconds);
+		appendNumber(out, ", openDate=", openDate);
+		appendNumber(out, ", closeDate=", closeDate);
+		appendNumber(out, ", clickable=", clickable);
+		appendNumber(out, ", weight=", weight);
+		out.append(", clickParams='").append(clickParams).append('\'');
+		appendNumber(out, ", showAd=", showAd);
+		appendNumber(out, ", adFrom=", adFrom);
+		appendNumber(out, ", skipTime=", skipTime);
+		out.append(", url='").append(url).append('\'');
+		appendNumber(out, ", adPosition=", adPosition);
+		appendNumber(out, ", isFullscreen=", isFullscreen);
+		out.append(", appEntity=").append(appEntity);
+		out.append(", appData=").append(appData).append('}');
+		return out.toString();
+	}
+
+	// Writes the digits straight into the buffer, without a temporary String per boxed number
+	private static void appendNumber(StringBuilder out, String label, Number value) {
+		out.append(label);
+		if (value == null) {
+			out.append("null");
+		} else {
+			out.append(value.longValue());
+		}
 	}
 }
